Pressing Done in the objective editor when a number field doesn't hold an integer, such as an empty field or a value too big for an int, half-applies the form. The window closes, the descriptions change, the other fields don't, and the editor is never told. The form should apply completely or not at all.

Right now the Done listener disposes the dialog first. Then it copies the form into the objective one field at a time. `description` and `doneDescription` are stored before the first `Integer.parseInt`. If `_count`, `_optionalXpPerCount` or `_optionalEpPerCount` holds text that isn't an int, parseInt throws. The assignments after it never run, and neither does `Editor.editor.somethingChanged()`. The existing comment even admits this.

Suppose a user types 99999999999 as the count. The `DecimalFormat("0")` formatter accepts that happily, but parseInt does not. Under the present lines the dialog vanishes and the new description is already in the objective. The location, XP, EP, events, script and optional flag keep their old values. The editor doesn't learn that anything changed, so the objective ends up half-edited. With an empty XP field, `description`, `doneDescription`, `count` and `locationObject` are stored and the rest are lost.

I'll parse all three numbers into locals inside a try, before the dialog is disposed or any field is touched. If one fails, the listener beeps through `Toolkit`, which the file already imports, and returns. The modal dialog stays open with the user's input intact, so they can correct it or press Cancel. Only when every number parses does the code dispose, assign everything and call `somethingChanged`. I considered a separate error dialog, but a beep keeps the change small and leaves the form as the only window. Silently substituting 0 would hide the mistake, so I ruled that out.

Once all three parse, the assignments happen in the same order as today. Valid input therefore behaves exactly as before. The NumberFormatException no longer escapes to the event thread. The comment gets rewritten to describe the new behaviour.

A test should set one number field to something unparsable and press Done. It should then check that `description`, `count` and the other fields are unchanged. It should also check that a valid form still stores values such as a count of 12.

@@ -298,17 +298,30 @@
 				{
 				public void actionPerformed(final ActionEvent arg0)
 					{
-					// Fields are assigned one after another after dispose. If a number field's
-					// text is not an integer, for example empty, parseInt throws partway through:
-					// the descriptions are already stored, the remaining fields keep their old
-					// values, and somethingChanged is not called.
+					// The number fields are parsed before anything is stored. If one of them is
+					// not an integer, for example empty or too large, the dialog stays open with
+					// a beep and the objective keeps all of its old values.
+					final int newCount;
+					final int newXpPerCount;
+					final int newEpPerCount;
+					try
+						{
+						newCount = Integer.parseInt(panel._count.getText());
+						newXpPerCount = Integer.parseInt(panel._optionalXpPerCount.getText());
+						newEpPerCount = Integer.parseInt(panel._optionalEpPerCount.getText());
+						}
+					catch (final NumberFormatException e)
+						{
+						Toolkit.getDefaultToolkit().beep();
+						return;
+						}
 					d.dispose();
 					description = panel._description.getText();
 					doneDescription = panel._doneDescription.getText();
-					count = Integer.parseInt(panel._count.getText());
+					count = newCount;
 					locationObject = panel._locationObject.getText();
-					optionalXpPerCount = Integer.parseInt(panel._optionalXpPerCount.getText());
-					optionalEpPerCount = Integer.parseInt(panel._optionalEpPerCount.getText());
+					optionalXpPerCount = newXpPerCount;
+					optionalEpPerCount = newEpPerCount;
 					// The combo boxes are editable, so the selected item may be typed text. A null
 					// selection is stored as null, which write later outputs as an empty line.
 					objectiveevent = (panel._objectiveevent.getSelectedItem() == null ? null : panel._objectiveevent.getSelectedItem().toString());
